The ticket-checking screen always opens on the ID card page. Staff who check tickets by scanning, by ticket number or with quick check have to switch pages every time they enter it. The screen should open on the page that was showing when it was last used, whether that page was reached by tapping or swiping, with the matching title and highlighted tab. It should open on the ID card page when nothing usable is remembered. What belongs to each page should also be described once, because it is now repeated by position in several places. Titles, page order and tapping must otherwise stay as they are.

The screen has no notion of a last used page. At the end of its setup, initView calls selectTab(0), which sets the title 刷身份证检票 and highlights ticketPanelB. The pager is never moved, so it stays on its first page, the ID card page. Whatever was chosen on the previous visit is lost. Someone who works only with scanned codes therefore pays one extra tap or swipe on every entry.

The fix itself is small: remember the page and open on it. What makes it awkward is how pages are identified today. A page is a bare position, and the meaning of that position is written out separately in the order of the fragmentList.add calls, in the four branches of selectTab and in the four branches of setListenerAction. The offscreenPageLimit of 3 also depends on there being four pages.

Saving that bare position would work at first, but it would put the implicit order onto the device. If the pages were ever reordered, a stored 1 would silently open a different page. So I want each page to have a stable name before anything is stored, and that calls for one place that says what a page is.

I therefore introduce a private enum, CheckPage, whose constants stand in pager order: CARD, SCAN, TICKET_NUM and QUICK_CHECK. Each constant carries its storage key, its title, the id of its panel, a function that creates its fragment, and a function that returns the two views to highlight. The ordinal is the pager position, so the order is stated once. The key is what gets stored, so a later reordering does not change the meaning of a saved value.

The highlighting becomes a loop over all pages. Today each branch of selectTab assigns eight isSelected flags, two of them true and six false, and all four branches must agree on the same eight views. In the new version, the views of a page are selected exactly when that page is the one passed in. For index 2, the present code sets the title 输号检票 and selects ticketPanelC and priceView. For TICKET_NUM, the new code sets the same title, selects the same two views and clears the other six.

Taps follow the same description. Tapping ticketPanelA today runs selectTab(3) and then setCurrentItem(3, true). In the new version the panel id matches QUICK_CHECK, whose ordinal is 3, and showPage makes the same two calls with smooth scrolling. A view whose id belongs to no panel matches no page and returns early, just as it matches no branch of the when today.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). AppPreferences is already used in initView for the card brushing parameter, but a page choice concerns this screen alone, and adding a field there would widen a class that other code probably depends on. Private activity preferences need no new import and cannot clash with existing settings of that class.

The page is saved in onPageSelected. Swipes reach selectTab only through that callback, and a tap's setCurrentItem lands there as well, so one call covers both ways of changing pages. Saving in setListenerAction would miss swipes. Saving when the activity pauses would also work, but it would need an onPause override that the screen does not have today. The write uses apply, so the page change does not wait for the disk.

On opening, initView calls showPage(loadLastPage(), false). Scrolling is immediate because an animated run from the ID card page to the remembered one would be distracting. The explicit selectTab inside showPage still matters. When the remembered page is CARD, the pager is already at position 0 and setCurrentItem has nothing to do, so the title and highlight must be set directly, as they are now.

Here is how stored values play out. With nothing stored, loadLastPage passes null to fromKey, no key matches, and the screen opens on CARD with ticketPanelB highlighted, the same as today. With "scan" stored, the present code would still open on position 0, while the new code shows position 1 with the title 扫码检票 and highlights ticketPanelD and dateView. An unknown value such as "other" falls back to CARD instead of failing.

There is also the case where the system recreates the activity. ViewPager2 saves and restores its own current item after setup, and that item normally equals the one saved in onPageSelected, so the two should agree. If they ever differ, the pager's restored page wins, and its page callback brings the title and highlight into line.

The entry points need no change. The screen is registered in the router under driver-handsale-check and is also started from a test screen, both through the class itself, which stays as it is. What changes for them is only which page appears first on a later visit. One thing still has to be checked: whether any of the page fragments assumes that the ID card page is shown first. With an offscreen limit that covers all pages, every fragment is created in either case, so I consider that unlikely.

I derive that limit from the enum as the number of pages minus one. This gives 3 today, and it keeps the intent stated in the comment, that switching tabs does not rebuild fragments, true if a page is added later. The fragment list is built from the same enum, so the fragments and tabs cannot drift apart.

A test should start the activity with empty preferences and expect the ID card title and tab. It should then tap each panel and separately swipe to a page, finish, start again, and expect the same page, title and exactly two selected views. It should also store an unknown key and expect the ID card page. Finally, it should pin the order of the four pages and the panel that belongs to each, because taps, swipes and the remembered page all rest on that pairing.

@@ -1,7 +1,8 @@
 /*
  * Hosts four ticket-checking pages (ID card, scan, ticket number, quick check) in a ViewPager2 and
  * keeps the tab panels and title in step with the shown page, whether it is reached by swiping or
- * by tapping a panel. Observers on the view model's LiveData open the station, organization and
+ * by tapping a panel. The page shown last is remembered on the device, and the screen opens on it
+ * the next time. Observers on the view model's LiveData open the station, organization and
  * unchecked-ticket dialogs. A sell check detail whose first button code is "fullcheck" shows the
  * right button, and tapping it opens the one-click check screen with the unchecked tickets. A
  * result for request 1001 stores the chosen schedules and starts station and org loading, and
@@ -50,6 +51,12 @@
      */
     private var thisIntent: Intent? = null
     private var isbrushcard = false
+
+    companion object {
+        // Key in this activity's own preferences; the value is the key of a CheckPage.
+        private const val KEY_LAST_PAGE = "last_page"
+    }
+
     /**
      * The station and unchecked-ticket dialogs open only for a non-null, non-empty list, so an
      * empty result shows nothing.
@@ -81,58 +88,13 @@
     }
 
     // Updates the title and highlights the tab of the given page
-    private fun selectTab(index: Int) {
-        // The index follows the fragment order in initView: 0 card on panel B, 1 scan on panel D,
-        // 2 ticket number on panel C, 3 quick check on panel A. Each panel is selected together
-        // with its inner view, and any other index changes nothing.
-        when (index) {
-            0 -> {
-                title = "刷身份证检票"
-                dataBinding!!.ticketPanelB.isSelected = true
-                dataBinding!!.statusView.isSelected = true
-                dataBinding!!.ticketPanelD.isSelected = false
-                dataBinding!!.dateView.isSelected = false
-                dataBinding!!.ticketPanelC.isSelected = false
-                dataBinding!!.priceView.isSelected = false
-                dataBinding!!.ticketPanelA.isSelected = false
-                dataBinding!!.titleView.isSelected = false
-            }
-
-            1 -> {
-                title = "扫码检票"
-                dataBinding!!.ticketPanelB.isSelected = false
-                dataBinding!!.statusView.isSelected = false
-                dataBinding!!.ticketPanelD.isSelected = true
-                dataBinding!!.dateView.isSelected = true
-                dataBinding!!.ticketPanelC.isSelected = false
-                dataBinding!!.priceView.isSelected = false
-                dataBinding!!.ticketPanelA.isSelected = false
-                dataBinding!!.titleView.isSelected = false
-            }
-
-            2 -> {
-                title = "输号检票"
-                dataBinding!!.ticketPanelB.isSelected = false
-                dataBinding!!.statusView.isSelected = false
-                dataBinding!!.ticketPanelD.isSelected = false
-                dataBinding!!.dateView.isSelected = false
-                dataBinding!!.ticketPanelC.isSelected = true
-                dataBinding!!.priceView.isSelected = true
-                dataBinding!!.ticketPanelA.isSelected = false
-                dataBinding!!.titleView.isSelected = false
-            }
-
-            3 -> {
-                title = "快检"
-                dataBinding!!.ticketPanelB.isSelected = false
-                dataBinding!!.statusView.isSelected = false
-                dataBinding!!.ticketPanelD.isSelected = false
-                dataBinding!!.dateView.isSelected = false
-                dataBinding!!.ticketPanelC.isSelected = false
-                dataBinding!!.priceView.isSelected = false
-                dataBinding!!.ticketPanelA.isSelected = true
-                dataBinding!!.titleView.isSelected = true
-            }
+    private fun selectTab(page: CheckPage) {
+        title = page.pageTitle
+        // The views of all other pages are cleared in the same pass, so only one tab stays
+        // highlighted.
+        for (other in CheckPage.values()) {
+            val selected = other == page
+            other.tabViews(dataBinding!!).forEach { it.isSelected = selected }
         }
     }
 
@@ -150,6 +112,55 @@
         if ("fullcheck" == code) {
             btn_right!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_onekey, 0, 0, 0)
             btn_right!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The ticket-checking pages in pager order, so the ordinal of a page is its pager position.
+     * The key is stored on the device and must stay the same even if the order changes.
+     */
+    private enum class CheckPage(
+        val key: String,
+        val pageTitle: String,
+        val panelId: Int,
+        val newFragment: () -> Fragment,
+        // The panel and its inner view, which are always selected together.
+        val tabViews: (ActivityCheckTicketBinding) -> List<View>
+    ) {
+        CARD(
+            "card",
+            "刷身份证检票",
+            R.id.ticketPanelB,
+            { CheckTicketByCardFragment.newInstance() },
+            { listOf(it.ticketPanelB, it.statusView) }
+        ),
+        SCAN(
+            "scan",
+            "扫码检票",
+            R.id.ticketPanelD,
+            { CheckTicketByScanFragment.newInstance() },
+            { listOf(it.ticketPanelD, it.dateView) }
+        ),
+        TICKET_NUM(
+            "ticket_num",
+            "输号检票",
+            R.id.ticketPanelC,
+            { CheckTicketByTicketNumFragment.newInstance() },
+            { listOf(it.ticketPanelC, it.priceView) }
+        ),
+        QUICK_CHECK(
+            "quick_check",
+            "快检",
+            R.id.ticketPanelA,
+            { CheckTicketByQuickCheckFragment.newInstance() },
+            { listOf(it.ticketPanelA, it.titleView) }
+        );
+
+        companion object {
+            // A missing or unknown key gives the ID card page.
+            fun fromKey(key: String?): CheckPage {
+                return values().firstOrNull { it.key == key } ?: CARD
+            }
         }
     }
 
@@ -169,27 +180,39 @@
         }
         mReadIDCardUtil?.setCardDataListener(IdCardCallback())
 
+        val pages = CheckPage.values()
         val fragmentList: MutableList<Fragment> = ArrayList()
-        fragmentList.add(CheckTicketByCardFragment.newInstance())
-        fragmentList.add(CheckTicketByScanFragment.newInstance())
-        fragmentList.add(CheckTicketByTicketNumFragment.newInstance())
-        fragmentList.add(CheckTicketByQuickCheckFragment.newInstance())
-        // With four pages, a limit of 3 keeps every page alive, so switching tabs does not rebuild
-        // fragments.
-        dataBinding!!.ticketPager.offscreenPageLimit = 3
+        for (page in pages) {
+            fragmentList.add(page.newFragment())
+        }
+        // A limit of one less than the page count keeps every page alive, so switching tabs does
+        // not rebuild fragments.
+        dataBinding!!.ticketPager.offscreenPageLimit = pages.size - 1
         dataBinding!!.ticketPager.adapter = MyPageAdapter(mContext, fragmentList)
-        // Swipes reach selectTab only through this callback. Panel taps call selectTab directly,
-        // and their setCurrentItem also lands here, which applies the same state again.
+        // Swipes reach selectTab only through this callback. Panel taps go through showPage, and
+        // its setCurrentItem also lands here, which applies the same state again. Saving the page
+        // here therefore covers both.
         dataBinding!!.ticketPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                selectTab(position)
+                val page = pages[position]
+                selectTab(page)
+                saveLastPage(page)
             }
         })
         viewModel.sellCheckDetail.observe(this) {
             updateRightButton(it)
         }
-        // Starts on the ID card tab with its title and highlight.
-        selectTab(0)
+        // Starts on the page used last, without a scroll animation. On the first use this is the
+        // ID card page.
+        showPage(loadLastPage(), false)
+    }
+
+    private fun loadLastPage(): CheckPage {
+        return CheckPage.fromKey(getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null))
+    }
+
+    private fun saveLastPage(page: CheckPage) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, page.key).apply()
     }
 
     /**
@@ -202,28 +225,19 @@
         bindObservers()
     }
 
+    /**
+     * Highlights the tab directly as well, because setCurrentItem does nothing when the pager is
+     * already on the given page.
+     */
+    private fun showPage(page: CheckPage, smoothScroll: Boolean) {
+        selectTab(page)
+        dataBinding!!.ticketPager.setCurrentItem(page.ordinal, smoothScroll)
+    }
+
     override fun setListenerAction(v: View) {
-        when (v.id) {
-            R.id.ticketPanelA -> {
-                selectTab(3)
-                dataBinding!!.ticketPager.setCurrentItem(3, true)
-            }
-
-            R.id.ticketPanelB -> {
-                selectTab(0)
-                dataBinding!!.ticketPager.setCurrentItem(0, true)
-            }
-
-            R.id.ticketPanelC -> {
-                selectTab(2)
-                dataBinding!!.ticketPager.setCurrentItem(2, true)
-            }
-
-            R.id.ticketPanelD -> {
-                selectTab(1)
-                dataBinding!!.ticketPager.setCurrentItem(1, true)
-            }
-        }
+        // A view that is not a tab panel changes nothing.
+        val page = CheckPage.values().firstOrNull { it.panelId == v.id } ?: return
+        showPage(page, true)
     }
 
     /**
